While the energy settings area is disabled, the cards fade but the price cap and tariff settings still behave like live controls. They ripple when touched, and accessibility services present them as available even though tapping does nothing. A disabled setting should give no touch feedback and be announced as disabled, and an enabled one should be announced as a button.

The tariff row in the IOG layout should respond across its full padded area, not just its text. In the other layout, a long tariff name should keep the same side margin on the right as on the left. Otherwise spacing, texts and information tile actions stay unchanged.

The root of the problem is where `state.enabled` is tested. All three settings use `clickable` without an `enabled` argument and test `state.enabled` inside the click lambda. Compose therefore sees a control that is always active. It draws the ripple, accepts focus and exposes an available click action, and only at the very end does the lambda decide to do nothing.

The fade makes this more confusing. Both cards are drawn at an alpha of 0.3 when `state.enabled` is false, so a sighted user gets a hint that the settings are off, followed by a ripple that says the opposite. A screen reader user gets no hint at all, because `alpha` carries no meaning in the semantics tree.

The fix is to pass the flag to `clickable` itself. I want the three settings to share one definition of that behaviour, so I put it in a private modifier, `settingClickable`, which sets `enabled`, `Role.Button` and the callback. Keeping the test in each lambda and adding separate `disabled()` semantics would correct the announcement, but it would leave the ripple in place and give every section two things to keep in step.

Take the price cap column with `state.enabled` false. Under the present lines, a tap ripples, the lambda runs, the condition fails and `onPriceCapSelected` is not called. Under the new lines, the callback is still not called, but there is no ripple and the node reports itself as disabled. With `state.enabled` true, a tap calls `onPriceCapSelected` once in both cases, and the only difference is that the node now has the button role.

The IOG tariff row has a second weakness. Its surrounding `Column` applies 16dp of side padding and 14dp of top and bottom padding, and the `clickable` sits on the `Row` inside that padding. The bounds of the click target, and with them the ripple, hug the text. Compose can widen hit testing around small targets, but I do not want the design to lean on that when the space around the row already looks like part of it.

I therefore move the padding from the column to its children. The row takes `settingClickable` first and its 16dp and 14dp padding after it, which puts the padding inside the click target. If the text line is 20dp tall, the row's own bounds are 20dp high today and become 48dp, because 14dp is included above and below. The description gets the same padding, and the divider gets the 16dp inset that it currently inherits from the column.

The visible layout has to stay the same, so I check the vertical sum. At present it is 14dp of column padding, the row, a 14dp spacer, the divider, another 14dp spacer, the description and 14dp of column padding. Afterwards it is 14dp, the row and 14dp inside the row's padding, then the divider, then 14dp, the description and 14dp inside the description's padding. The two spacers must go, or the gaps around the divider would double to 28dp.

The stacked tariff section has its own gap. It uses `ConstraintLayout`, and the name is linked to the start of the label, to the label's bottom and to the parent's bottom, but nothing links its end to the parent. A long tariff name therefore has no right margin to respect. Linking the end and changing the width rule would work, but a `ConstraintLayout` for two texts stacked with a fixed gap is more machinery than the section needs.

A plain `Column` does the job. With padding of 16dp at the start, 14dp at the top, 16dp at the end and 20dp at the bottom, plus a 2dp spacer between the texts, it reproduces the distances that the constraints set today. In a card 320dp wide, the name can then use at most 288dp, and a longer name wraps inside that width. I do not limit it to one line as the IOG row does, because this layout has room for the full name and cutting it would lose information.

Both tariff sections also repeat the same choice between the tariff name and the set-tariff prompt, and the same two-colour gradient. Since I am rewriting the modifiers and texts that hold these copies, I give each a single private home in `tariffNameOrPrompt` and `tariffBackgroundBrush`. The condition does not change: a name is shown only when `isTariffPresent` is true and `tariffName` is not null. With `isTariffPresent` false and a leftover name, the prompt still appears in both sections.

The two cards likewise carry identical modifier chains, and the fade is the visual half of the same disabled state. I fold them into `EnergySettingsCard`, which takes `enabled` and the caller's modifier. The order remains the caller's modifier, then `animateContentSize`, then the conditional alpha, so any padding from the caller still sits outside the animated size. The public composables keep their names and parameters, so existing callers compile as they do now.

`RegulatedChargingTile` receives only its learn-more callback, and I leave that alone. Reading about a feature does not alter a setting, so it is reasonable for it to work while the settings are disabled. The file's opening comment, however, claims that every clickable area checks `state.enabled`, which is too broad. I reword it to speak of the settings and to say that the information tiles' actions are not gated here. The comment that contrasts the inset price cap divider with a full-width one in the IOG section also needs mending, since both carry the same 16dp inset.

One possible side effect deserves a check. A disabled `clickable` still consumes taps, just as the present one consumes them and then ignores them. If the home screen wraps this whole area in a clickable container, taps on a disabled setting would still not reach that container.

Compose UI tests should pin this down from the outside. With `state.enabled` false, the price cap and tariff nodes should satisfy `assertIsNotEnabled`, and a click should leave the callback counters at zero. With it true, each click should call its own callback exactly once in both layouts. A tap inside the top 14dp of the IOG row should open the tariff setting, and a very long name in the stacked layout should have its right bound at least 16dp from the card's edge.

@@ -2,10 +2,11 @@
  * Renders the home screen's energy settings area in Compose from a single
  * TariffRelatedInfoSectionState, holding no state of its own. ChargeRelatedInfoSection picks the
  * layout: an optional regulated charging card, then a card holding either the IOG tariff section
- * alone or the price cap section stacked above the tariff section. Every clickable area checks
- * state.enabled before calling its callback. The cards also fade when disabled, so state.enabled
- * controls both how the sections look and whether they react. Callbacks are passed down unchanged
- * from the top-level function to the section that uses them.
+ * alone or the price cap section stacked above the tariff section. Each setting is one button that
+ * is enabled only while state.enabled is true, for touch and for accessibility services alike. The
+ * cards also fade when disabled, so state.enabled controls both how the settings look and whether
+ * they react. The actions inside the information tiles are not gated here. Callbacks are passed
+ * down unchanged from the top-level function to the section that uses them.
  */
 package app.home.compose
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.semantics.Role
 import app.charge.TariffInfoProvider
 import app.charge.state.asString
 import app.support.thenIf
@@ -58,18 +59,7 @@
 ) {
     Column {
         if (state.showRegulatedChargingTile) {
-            Card(
-                modifier = modifier
-                    .animateContentSize()
-                    .thenIf(!state.enabled) {
-                        // The lambda given to thenIf adds alpha(0.3f), drawing the card at 30%
-                        // opacity, and the condition passed is !state.enabled.
-                        alpha(
-                            0.3f,
-                        )
-                    },
-                shape = MaterialTheme.shapes.medium,
-            ) {
+            EnergySettingsCard(enabled = state.enabled, modifier = modifier) {
                 // The tile receives only the learn-more callback and none of the state, so it is
                 // not faded or disabled by anything inside it.
                 RegulatedChargingTile(
@@ -79,16 +69,7 @@
             Spacer(modifier = Modifier.height(14.dp))
         }
 
-        Card(
-            modifier = modifier
-                .animateContentSize()
-                .thenIf(!state.enabled) {
-                    alpha(
-                        0.3f,
-                    )
-                },
-            shape = MaterialTheme.shapes.medium,
-        ) {
+        EnergySettingsCard(enabled = state.enabled, modifier = modifier) {
             // When showIOGTariffInfo is true, the IOG section replaces both the price cap and
             // tariff sections. In either branch, tariff clicks go to onTariffSectionClicked.
             if (state.showIOGTariffInfo) {
@@ -106,8 +87,43 @@
 }
 
 /**
- * Shows a tariff row, a gray divider and a centred description on a vertical gradient, with 16dp
- * side and 14dp top and bottom padding.
+ * The card around each tile. It animates its own size changes and is drawn at 30% opacity while
+ * enabled is false. The caller's modifier comes first, so any padding it carries stays outside the
+ * animated size.
+ */
+@Composable
+private fun EnergySettingsCard(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .animateContentSize()
+            .thenIf(!enabled) {
+                alpha(0.3f)
+            },
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Turns a setting into a button. While enabled is false the setting shows no ripple, and
+ * accessibility services announce it as disabled instead of offering a click that does nothing.
+ */
+private fun Modifier.settingClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * Shows a tariff row, a gray divider and a centred description on a vertical gradient. The row and
+ * the description each carry 16dp side and 14dp top and bottom padding, and the whole padded row is
+ * the click target.
  */
 @Composable
 fun IOGTariffInfoSection(
@@ -116,29 +132,14 @@
 ) {
     Column(
         modifier = Modifier
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        TileGradientStart,
-                        TileGradientEnd,
-                    ),
-                ),
-            )
-            .padding(
-                start = 16.dp,
-                top = 14.dp,
-                end = 16.dp,
-                bottom = 14.dp,
-            )
+            .background(tariffBackgroundBrush())
             .fillMaxWidth(),
     ) {
         Row(
-            // Clicks are ignored while the section is disabled.
-            modifier = Modifier.clickable {
-                if (state.enabled) {
-                    onTariffClicked()
-                }
-            },
+            // The padding follows the click modifier, so it belongs to the click target.
+            modifier = Modifier
+                .settingClickable(enabled = state.enabled, onClick = onTariffClicked)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
             // The label is limited to 30% of the row's width, and the weighted Spacer takes the
             // remaining free space, pushing the tariff name to the row's end.
@@ -150,26 +151,23 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = if (state.isTariffPresent && state.tariffName != null) {
-                    state.tariffName.toString()
-                } else {
-                    stringResource(id = R.string.home_screen_set_tariff)
-                },
+                text = tariffNameOrPrompt(state),
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // 14dp gaps on both sides of the full-width divider separate the row from the description.
-        Spacer(modifier = Modifier.height(14.dp))
+        // The row's bottom padding and the description's top padding leave 14dp on both sides of
+        // the divider.
         HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 0.5.dp,
             color = Color.Gray,
         )
-        Spacer(modifier = Modifier.height(14.dp))
         Text(
             text = stringResource(R.string.home_screen_intelligent_octopus_go_description),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             color = TileLabelColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
@@ -191,11 +189,7 @@
         modifier = Modifier
             .background(tileBackgroundBrush())
             .fillMaxWidth()
-            .clickable {
-                if (state.enabled) {
-                    onPriceCapSelected()
-                }
-            },
+            .settingClickable(enabled = state.enabled, onClick = onPriceCapSelected),
     ) {
         Text(
             text = stringResource(id = R.string.home_screen_energy_settings_price_cap),
@@ -234,8 +228,8 @@
         }
 
         Spacer(modifier = Modifier.height(14.dp))
-        // This divider is inset 16dp on each side, unlike the full-width divider in the IOG
-        // section, and it separates price cap from the tariff section below it.
+        // This divider is inset 16dp on each side, like the one in the IOG section, and it
+        // separates price cap from the tariff section below it.
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 0.5.dp,
@@ -245,57 +239,56 @@
 }
 
 /**
- * Shows the same label and name-or-prompt as the IOG row, but stacked vertically with
- * ConstraintLayout, and clickable across the whole gradient area while enabled.
+ * The name of the current tariff, or the prompt to set one when no tariff is present or its name
+ * is missing.
+ */
+@Composable
+private fun tariffNameOrPrompt(state: TariffInfoProvider.TariffRelatedInfoSectionState): String =
+    if (state.isTariffPresent && state.tariffName != null) {
+        state.tariffName.toString()
+    } else {
+        stringResource(id = R.string.home_screen_set_tariff)
+    }
+
+/** The vertical gradient behind both variants of the tariff section. */
+@Composable
+private fun tariffBackgroundBrush(): Brush =
+    Brush.verticalGradient(
+        listOf(
+            TileGradientStart,
+            TileGradientEnd,
+        ),
+    )
+
+/**
+ * Shows the same label and name-or-prompt as the IOG row, but stacked vertically, and clickable
+ * across the whole gradient area while enabled. A long name wraps within the 16dp side padding.
  */
 @Composable
 fun TariffSection(
     state: TariffInfoProvider.TariffRelatedInfoSectionState,
     onTariffClicked: () -> Unit,
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        TileGradientStart,
-                        TileGradientEnd,
-                    ),
-                ),
-            )
+            .background(tariffBackgroundBrush())
             .fillMaxWidth()
-            .clickable {
-                if (state.enabled) {
-                    onTariffClicked()
-                }
-            },
-    ) {
-        // The two references tie the name's position to the label's.
-        val (tariffLabel, tariffName) = createRefs()
-
+            .settingClickable(enabled = state.enabled, onClick = onTariffClicked)
+            .padding(
+                start = 16.dp,
+                top = 14.dp,
+                end = 16.dp,
+                bottom = 20.dp,
+            ),
+    ) {
         Text(
             text = stringResource(id = R.string.home_screen_energy_settings_tariff),
-            modifier = Modifier.constrainAs(tariffLabel) {
-                // The label is placed 16dp from the start and 14dp from the top.
-                start.linkTo(parent.start, 16.dp)
-                top.linkTo(parent.top, 14.dp)
-            },
             color = TileLabelColor,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = if (state.isTariffPresent && state.tariffName != null) {
-                state.tariffName.toString()
-            } else {
-                stringResource(id = R.string.home_screen_set_tariff)
-            },
-            modifier = Modifier.constrainAs(tariffName) {
-                // The name sits 2dp below the label, aligned to its start. The 20dp bottom link to
-                // the parent fixes the space under the name.
-                top.linkTo(tariffLabel.bottom, 2.dp)
-                start.linkTo(tariffLabel.start)
-                bottom.linkTo(parent.bottom, 20.dp)
-            },
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = tariffNameOrPrompt(state),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium,
         )
